Forums can only be added or removed one at a time, and each call commits its own transaction. Setting up several forums together, or clearing a set of them, takes one transaction per forum. If a later forum fails, the earlier ones are already committed, so the forum list ends up half changed. The forum manager should let a caller add a list of forums by name, or remove a collection of forums, as one unit that either fully happens or does not happen at all. The existing single-forum calls should behave exactly as they do now.

Today the manager has exactly two ways to change which forums exist. `addForum(String name)` asks the forum factory for a new forum, then opens a write transaction that adds only that forum's group. `removeForum(Forum f)` opens a write transaction that removes that one group. Any code that wants to add or remove several forums has to call these in a loop. That costs one database transaction per forum, and there is no atomicity across the loop. If the third of five additions throws, the first two are already committed and stay.

I want a batch form of each operation. Both should open a single transaction and do all the group inserts or deletions inside it, so the database sees the whole batch or none of it. `DatabaseComponent.transaction` already takes a lambda over the transaction, and the existing methods use `db.addGroup` and `db.removeGroup` inside such lambdas. A block lambda with a loop over those same calls is all the batch needs. Nothing new is required from the factory, the tracker or the post store.

For adding, I keep the ordering that `addForum`'s comment spells out. The forum and its random salt are created before the transaction opens, and only the group insert runs inside it. The batch version builds the whole list of forums first, calling `forumFactory.createForum` for each name in iteration order. Only then does it open one transaction and add every group. This has a useful side effect. If the factory rejects a name, which it probably does for names that are too long, the exception is thrown before any transaction exists, and no forum from the batch gets stored. The method returns the created forums as a `List` in the same order as the names. Callers then know which forum belongs to which name without comparing names.

Names that repeat within the batch are not merged. Each call to `createForum` makes a fresh salt, so the input "News", "News" produces two distinct forums, both stored. That matches calling `addForum("News")` twice today, and I document it instead of changing it. Deduplicating would make the batch behave differently from the single call, and that belongs to a separate decision.

For removal, I take a `Collection<Forum>` and remove each forum's group in one transaction. If one of the removals fails, for example because the same forum appears twice or a forum is no longer stored, `removeGroup` probably throws a `DbException`. That aborts the whole transaction, so none of the listed forums are removed. I would rather have that all-or-nothing result than skip quietly over bad entries. It is the same exception a caller would get from `removeForum` for that forum alone.

An empty input should not open a write transaction for nothing. For `addForums`, an empty collection yields an empty list, which is returned before `db.transaction` is reached. For `removeForums`, an empty collection returns at once. In both cases nothing touches the database.

Here are two examples. With the names "News" and "Help", the present code needs two `addForum` calls and two committed transactions. If the second transaction failed, "News" would stay stored. With the new method, both forums are created first, both groups are added in one transaction, and the result is a two-element list whose first entry is the "News" forum. With an empty list of names, the present code has nothing to call, and the new method returns an empty list without opening a transaction.

I considered making `addForum` and `removeForum` delegate to the batch methods with a one-element collection. That would remove a few lines of duplication, but it would also route the single-forum path through list building and the empty checks for no gain. Both existing methods stay exactly as they are, so their results and exceptions cannot shift. Declaring the two new methods on the `ForumManager` interface is a separate step in another file. The module provides the manager as that interface, so until that step is taken, the methods are public on the implementation without `@Override`.

Two other parts of the file need touching. `java.util.ArrayList` and `java.util.List` must be imported next to the existing `Collection` import. The class header comment currently says forums are stored or removed as groups, with no mention of batching, so I extend that sentence. I do not add any message tracking to the batch paths. Adding or removing a forum group does not call `trackMessage` today, and the batch should not either.

A test should check that adding two names stores two groups inside a single transaction, and that the returned forums are in name order. If the factory throws on the second name, `addGroup` must never be called. If removing one forum of a batch fails, no group may end up removed. Empty inputs must open no transaction at all. Repeated names must give two different forums.

@@ -1,6 +1,7 @@
 /*
  * Manages forums as database groups of the forum client, together with their posts. Forums are
- * made by the forum factory and stored or removed as groups. Post headers and text are read
+ * made by the forum factory and stored or removed as groups, either one at a time or as a batch
+ * in a single transaction. Post headers and text are read
  * through a PostStore, and post counts and read flags are kept by the message tracker. Local posts
  * are built by the post factory and then stored through addLocalPost, while received posts arrive
  * at incomingMessage. Both paths call trackMessage, which differs only in its boolean flag.
@@ -8,7 +9,9 @@
 package org.vallavex.briar.forum;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -71,9 +74,39 @@
         return f;
     }
 
+    /**
+     * Creates one forum for each of the given names and stores them all in a single transaction,
+     * so either every forum is added or none is. The forums are returned in the order of the
+     * names. Equal names give distinct forums, since each one gets its own random salt. An empty
+     * collection returns an empty list without opening a transaction.
+     */
+    public List<Forum> addForums(Collection<String> names) throws DbException {
+        // As in addForum, every forum and its salt are created before the transaction opens, so
+        // a name the factory rejects stops the batch before anything is stored.
+        List<Forum> forums = new ArrayList<>(names.size());
+        for (String name : names) forums.add(forumFactory.createForum(name));
+        if (forums.isEmpty()) return forums;
+        db.transaction(false, txn -> {
+            for (Forum f : forums) db.addGroup(txn, f.getGroup());
+        });
+        return forums;
+    }
+
     @Override
     public void removeForum(Forum f) throws DbException {
         db.transaction(false, txn -> db.removeGroup(txn, f.getGroup()));
+    }
+
+    /**
+     * Removes all the given forums in a single transaction, so either every one is removed or
+     * none is. A removal that fails for one forum fails the whole batch, as removeForum would
+     * fail for that forum alone. An empty collection opens no transaction.
+     */
+    public void removeForums(Collection<Forum> forums) throws DbException {
+        if (forums.isEmpty()) return;
+        db.transaction(false, txn -> {
+            for (Forum f : forums) db.removeGroup(txn, f.getGroup());
+        });
     }
 
     @Override
